The tree-based adapter that wraps a registered JsonSerializer or JsonDeserializer always handles null itself. A null Java value is written as JSON null without the serializer being called, and a JSON null is read back as null without the deserializer being called. Some serializers want to give null their own representation, such as a default value, and some deserializers want to turn JSON null into something other than null. Today they never get the chance. Add an opt-in way to register such an object so that it receives nulls directly. Keep today's behaviour as the default.

The adapter has a fixed rule for nulls on both sides. In `read`, once a deserializer is present, the whole value is parsed into a tree with `Streams.parse`. If the resulting element `isJsonNull()`, the method returns null and the deserializer is never consulted. In `write`, once a serializer is present, a null `value` goes straight to `out.nullValue()` and the serializer is never consulted. The comments on both branches say this outright. The rule is a sensible default, because most hand-written serializers and deserializers do not expect null and would throw on it. But there is no way around it, and that is the gap.

Here is a concrete case. Take a serializer for Integer that writes a missing number as 0, paired with a deserializer that turns JSON null into 0. Under the present lines, `write(out, null)` emits JSON null and reading the input null returns a Java null. Neither callback runs, so the registered object cannot do what it was written for. With the new option switched off, `write(out, null)` calls `serializer.serialize(null, type, context)`, which returns a JsonPrimitive 0, and that is written as 0. Reading null hands `JsonNull` to the deserializer, which returns 0.

The option belongs on the adapter as a single `nullSafe` boolean field, which both `read` and `write` consult. The two null checks become `nullSafe && element.isJsonNull()` and `nullSafe && value == null`. When the flag is true, the conditions reduce to exactly what they are now. When it is false, the null falls through to the existing call into the deserializer or serializer. I am choosing one flag rather than separate read and write flags because a single registered object usually implements both interfaces and should treat null consistently. The comments on both branches are now only conditionally true, so they need rewording.

Construction has to stay compatible. The existing five-argument constructor is public and probably used elsewhere in the library, so it stays with the same signature and delegates to a new six-argument constructor with `nullSafe` set to true. The two static factory methods `a(TypeToken<?>, Object)` and `a(Class<?>, Object)` are the main entry points, so they keep their signatures and forward to new three-argument overloads that take the flag. Overload resolution is unambiguous because the first parameters differ as TypeToken and Class, and the added boolean makes the arity distinct. The raw-type matching comment and computation move into the new TypeToken overload unchanged.

`SingleTypeFactory` creates the adapters, so it has to carry the flag too. It gets a final `nullSafe` field, assigned in its constructor next to `hierarchyType`, and passed to the six-argument constructor in `create`. The matching condition in `create` stays as it is. The factory is private, so changing its constructor signature affects no one outside.

The flag only matters where a callback actually exists. If `deserializer` is null, `read` still returns `delegate().read(in)` before any null check. The same holds for `write` and `delegate().write` when `serializer` is null. In that case the delegate keeps its own null handling whatever the flag says. That seems right, because the option is about what the registered object sees, not about adapters found further down the chain.

For a non-null-safe serializer, the value passed in can be null. Whatever `JsonElement` it returns goes to `Streams.write` as today. If a serializer returns Java null instead of `JsonNull`, `Streams.write` probably writes a JSON null. That is the same path a non-null value returning null already takes, so the change adds no new case there. On the read side, the deserializer receives the `JsonNull` element, not a Java null, because `Streams.parse` produces a tree element. That matches what a deserializer already receives for nested nulls through the context.

The context class needs no change. `GsonContextImpl` calls back into `gson.fromJson` and `gson.toJsonTree`, which go through whatever adapters are registered, including this one with its own flag. Nested values therefore follow the setting of the adapter that handles them, not the outer one.

One thing I considered and rejected is deciding null safety by inspecting the registered object, for example through a marker interface or annotation. The file has no such mechanism. Adding one would spread the feature beyond this class, and an explicit boolean at registration is simpler and visible at the call site. I also do not want to change the default, because existing serializers almost certainly assume a non-null argument.

A test should cover four things. With the old entry points, writing null produces JSON null and reading null returns null, with neither callback invoked. With `nullSafe` false and a serializer that maps null to 0, writing null produces 0. With the same deserializer, reading the input null returns the deserializer's result and not null. With the flag false but no serializer registered, writing null still goes through the delegate, so the output is whatever the delegate writes, normally JSON null.

@@ -32,14 +32,25 @@
     final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    /**
+     * When true, nulls are handled here and never reach the serializer or deserializer.
+     * When false, the serializer receives null values and the deserializer receives JSON nulls.
+     */
+    private final boolean nullSafe;
 
     public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
             TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
+            TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     // Lazily looks up the adapter that follows the owning factory.
@@ -55,14 +66,26 @@
     }
 
     public static TypeAdapterFactory a(TypeToken<?> typeToken, Object typeAdapter) {
+        return a(typeToken, typeAdapter, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with nullSafe set to false the serializer and
+     * deserializer are given nulls instead of having them handled here.
+     */
+    public static TypeAdapterFactory a(TypeToken<?> typeToken, Object typeAdapter, boolean nullSafe) {
         // True only for a plain Class token; the raw-type match below then also accepts
         // parameterized forms of that class.
         boolean matchRawType = typeToken.getType() == typeToken.getRawType();
-        return new SingleTypeFactory(typeAdapter, typeToken, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, typeToken, matchRawType, null, nullSafe);
     }
 
     public static TypeAdapterFactory a(Class<?> baseType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, baseType);
+        return a(baseType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory a(Class<?> baseType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, baseType, nullSafe);
     }
 
     @Override
@@ -72,8 +95,9 @@
         }
         // The whole value is read into a tree first, so the deserializer sees a complete element.
         JsonElement element = Streams.parse(in);
-        // JSON null yields null without calling the deserializer.
-        if (element.isJsonNull()) {
+        // When null-safe, JSON null yields null without calling the deserializer; otherwise the
+        // deserializer receives the JSON null element.
+        if (nullSafe && element.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(element, typeToken.getType(), context);
@@ -85,8 +109,9 @@
             delegate().write(out, value);
             return;
         }
-        // The serializer never receives null; null is written as a JSON null.
-        if (value == null) {
+        // When null-safe, the serializer never receives null; null is written as a JSON null.
+        // Otherwise the serializer decides how null is written.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -120,8 +145,10 @@
         private final TypeToken<?> exactType;
         private final boolean matchRawType;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> baseType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> baseType,
+                boolean nullSafe) {
             serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
             deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
             // The object must implement at least one of the two interfaces, or an
@@ -130,6 +157,7 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = baseType;
+            this.nullSafe = nullSafe;
         }
 
         // Matches either the exact type (optionally by raw type) or any subtype of the base class.
@@ -140,7 +168,8 @@
             // the token must be equal, or its raw type must equal the registered class when
             // matchRawType is set. Otherwise, any subtype of hierarchyType matches.
             return (exactType != null ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType() : hierarchyType.isAssignableFrom(type.getRawType()))
-                    ? new l<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this) : null;
+                    ? new l<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this,
+                            nullSafe) : null;
         }
     }
 }
